The start/stop test for the web application only finds the deployment descriptor when the run starts at the project root, because the path to web.xml is fixed and relative to the working directory. Runs from a submodule or an IDE with another working directory fail with a bare I/O error. The test's fake servlet context also answers null for real paths and resources, unlike a container serving the unpacked application. The test should find the application's root on its own or from an explicit setting, fail with a clear message, and resolve resource paths against that root.

Today the test parses src/main/webapp/WEB-INF/web.xml through a File built from that relative string, so the working directory decides everything. The comment above the parse admits it: web.xml is only found when the run starts at the project root. When it does not, DocumentBuilder.parse fails with an I/O error about a missing file. That error does not say what the test expected or how to point it elsewhere. Build tools running a module from its own directory, and IDE launch settings, both easily start elsewhere.

The second gap is in the dynamic-proxy ServletContext. It answers getInitParameter, getInitParameterNames and getServletContextName, and null for everything else. A container serving the unpacked application would answer getRealPath, getResource and getResourceAsStream against the application's root. The listener under test, or the context and logger classes it installs, probably load configuration through those calls. If they do, they see null here where a real deployment sees a file. Once the test knows where the application's root is, answering these calls from that root is a direct extension of the same information, so both gaps share one purpose: the test works from a known web application root.

I want an explicit setting to win when it is given, and a search to cover the common case without any setting. A system property, wcs.webapp.root, names the directory that holds WEB-INF. Without it, the test walks from the working directory upward through getParentFile and takes the first directory where src/main/webapp/WEB-INF/web.xml exists. The walk starts at new File("").getAbsoluteFile() and stops when getParentFile gives null. A run at the project root therefore resolves exactly as before, and a run from a subdirectory of the project now finds the same file.

I considered only checking a few fixed relative paths such as ../src/main/webapp. That guesses at the layout. The upward walk needs no such guess and costs nothing more. I also considered making the path an argument or reading it from the environment. A system property is the usual way to pass a setting into a test run from the build tool or the IDE, and it keeps the test free of environment handling.

When the property is set but its directory holds no WEB-INF/web.xml, the test fails through assertTrue, with a message that names the directory and the property. When the property is unset and the walk finds nothing, it calls fail with a message that names the default root, the working directory, and the property to set. A blank property value counts as unset, and the value is trimmed, so a stray space from a command line does not break it. The helper ends with return null after fail only to satisfy the compiler, because fail always throws.

For the proxy, a helper maps a context path to a file path under the root. Context paths start with a slash, so anything without one, or null, maps to null. getRealPath returns that mapped path. getResource returns a file: URL only when the mapped path is an existing file, and null otherwise. getResourceAsStream opens a FileInputStream on the same condition. Returning null for missing resources matches what the servlet API promises for them. I keep the comment that every other method answers null, because that stays true, and the primitive-return caveat still applies to those other methods. The lambda may throw, because InvocationHandler.invoke declares Throwable, so opening a stream inside it needs no extra handling. It needs imports for FileInputStream.

I also sharpen the test by checking the harness itself. Right after the proxy is built, it asserts that getRealPath("/WEB-INF/web.xml") names an existing file. This pins down that the mapping and the found root agree before the listener relies on either. The header comment changes to describe where the root comes from and that the proxy maps resource paths. The comment above the parse is replaced, since its statement about the project root is no longer true.

Nothing else changes. The context parameters, the first listener class, the singleton checks after contextInitialized, and the cancelled-timer check after contextDestroyed are untouched. The text helper also stays as it is, with its NullPointerException on a missing tag.

Take a project at /proj whose descriptor is at /proj/src/main/webapp/WEB-INF/web.xml, with no property set. Run from /proj, the present lines and the new lines both parse that file. Run from /proj/module, the present lines try /proj/module/src/main/webapp/WEB-INF/web.xml and fail with an I/O error. The new lines find nothing at /proj/module, then find the file at /proj and use /proj/src/main/webapp as the root. There, sc.getRealPath("/WEB-INF/web.xml") now gives /proj/src/main/webapp/WEB-INF/web.xml where it gave null before, and sc.getRealPath("WEB-INF/web.xml") without the slash still gives null. With -Dwcs.webapp.root=/tmp/empty, the run stops with a message naming /tmp/empty and wcs.webapp.root, rather than a parse error.

@@ -1,7 +1,9 @@
 /*
  * Boots the web application from its real deployment descriptor and checks both start and stop.
- * The context parameters and the first listener class are read from web.xml, and a dynamic-proxy
- * ServletContext serves those parameters. contextInitialized must then install application
+ * The web application's root is taken from the wcs.webapp.root system property or, failing that,
+ * found as src/main/webapp at or above the working directory. The context parameters and the first
+ * listener class are read from its WEB-INF/web.xml, and a dynamic-proxy ServletContext serves those
+ * parameters and maps resource paths under that root. contextInitialized must then install application
  * context, logger and business logger singletons of exactly the classes the parameters name.
  * contextDestroyed must cancel the timer that the session context manager keeps in a static field.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
@@ -36,13 +39,20 @@
  */
 public class PortalApplicationContextListenerTest
 {
+  /** System property that names the web application's root directory, the one holding WEB-INF. */
+  private static final String SZ_WEBAPP_ROOT_PROPERTY = "wcs.webapp.root";
+
+  /** The web application's root relative to the project root, searched for when the property is unset. */
+  private static final String SZ_DEFAULT_WEBAPP_ROOT = "src/main/webapp";
+
   @Test
   public void startSetsContextLoggersAndStopCancelsTheCleaner() throws Exception
   {
-    // The path is relative to the working directory, so web.xml is only found when the run starts
-    // at the project root.
+    // The root comes from the system property, or else is searched for upward from the working
+    // directory, so the run need not start at the project root.
+    final File fWebappRoot = webappRoot();
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(new File("src/main/webapp/WEB-INF/web.xml"));
+      .parse(new File(fWebappRoot, "WEB-INF/web.xml"));
     // A Hashtable, because its keys() Enumeration is what getInitParameterNames returns; a
     // param-name given twice keeps its last value.
     final Hashtable htParams = new Hashtable();
@@ -63,8 +73,21 @@
           return htParams.keys();
         if (m.getName().equals("getServletContextName"))
           return "wcs-test";
+        if (m.getName().equals("getRealPath"))
+          return realPath(fWebappRoot, (String)args[0]);
+        if (m.getName().equals("getResource"))
+        {
+          String szPath = realPath(fWebappRoot, (String)args[0]);
+          return szPath != null && new File(szPath).isFile() ? new File(szPath).toURI().toURL() : null;
+        }
+        if (m.getName().equals("getResourceAsStream"))
+        {
+          String szPath = realPath(fWebappRoot, (String)args[0]);
+          return szPath != null && new File(szPath).isFile() ? new FileInputStream(szPath) : null;
+        }
         return null;
       });
+    assertTrue(new File(sc.getRealPath("/WEB-INF/web.xml")).isFile());
     // The named class needs a public no-argument constructor for newInstance to succeed.
     ServletContextListener listener = (ServletContextListener)Class.forName(szListener).newInstance();
     assertTrue(listener instanceof PortalApplicationContextListener);
@@ -95,6 +118,43 @@
   }
 
   /**
+   * Finds the web application's root: the directory the system property names, or else the default
+   * root under the first directory, from the working directory upward, where it holds WEB-INF/web.xml.
+   * Fails with a message naming the property when neither gives a web.xml.
+   */
+  private static File webappRoot()
+  {
+    String szRoot = System.getProperty(SZ_WEBAPP_ROOT_PROPERTY);
+    if (szRoot != null && szRoot.trim().length() > 0)
+    {
+      File fRoot = new File(szRoot.trim()).getAbsoluteFile();
+      assertTrue("no WEB-INF/web.xml under " + fRoot + ", named by " + SZ_WEBAPP_ROOT_PROPERTY,
+        new File(fRoot, "WEB-INF/web.xml").isFile());
+      return fRoot;
+    }
+    for (File fDir = new File("").getAbsoluteFile(); fDir != null; fDir = fDir.getParentFile())
+    {
+      File fRoot = new File(fDir, SZ_DEFAULT_WEBAPP_ROOT);
+      if (new File(fRoot, "WEB-INF/web.xml").isFile())
+        return fRoot;
+    }
+    fail("no " + SZ_DEFAULT_WEBAPP_ROOT + "/WEB-INF/web.xml at or above " + new File("").getAbsolutePath()
+      + "; set " + SZ_WEBAPP_ROOT_PROPERTY + " to the web application's root");
+    return null;
+  }
+
+  /**
+   * Maps a context path, which starts with a slash, to a file path under the root as a container
+   * serving the unpacked web application would; a null path or one without the slash gives null.
+   */
+  private static String realPath(File fRoot, String szPath)
+  {
+    if (szPath == null || !szPath.startsWith("/"))
+      return null;
+    return new File(fRoot, szPath.substring(1)).getPath();
+  }
+
+  /**
    * Gives the trimmed text of the first descendant with the tag; a missing tag makes item(0) null
    * and the call throws NullPointerException.
    */
